Opening the downloading page starts monitoring of the download service, yet nothing ever learns when that service connects or drops: both connection callbacks end in an empty check. When the service is already connected, monitoring does not register for connection changes at all. Rows drawn before the connection is up can therefore keep showing stale status and byte counts.

Let whoever starts monitoring optionally be told, on the main thread, when the service becomes available and when it is lost, including when it is already connected at the start. Nothing should be reported after release, and existing callers must keep working unchanged.

The connection monitoring goes through all the motions and delivers nothing. `startMonitoring` binds the service and registers a `FileDownloadConnectListener`, but `connected()` and `disconnected()` each contain only a condition on the page reference with an empty body. Whether the page is alive or collected, the outcome is the same: the event arrives and is thrown away.

That matters because of how the rows get their data. The downloading list adapter asks this manager for status, bytes so far and total bytes by download id while it binds a row. Those answers come from the download service, so a row bound before the connection is up probably shows empty figures. Something has to tell the page that asking again is now worthwhile, and this listener is the natural place for it.

There is a second gap in `startMonitoring`. It returns as soon as `isServiceConnected()` is true, before it reaches `registerListener`. The comment in `release` says the service binding is left untouched, while the listener is removed and set to null. So a page that is opened, released and opened again is likely to find the service still connected, and this time no listener is registered. A later loss of the service would go unheard even if the callbacks did something.

I want a small observer interface with one method for each direction, passed in when monitoring starts. The alternative the code hints at is calling the fragment directly through the weak reference. That would tie the manager to some refresh method on `DownloadingFragment`, and I would have to assume such a method exists or add one elsewhere. An interface leaves the reaction to the page and keeps this change inside the manager.

The existing one-argument `startMonitoring` has to stay, so I add a two-argument form and let the old one delegate with a null observer. Because the two differ in argument count, even a call that passes a bare null for the reference still resolves without ambiguity. For such a caller the only difference is that a listener is now registered when the service is already connected. With no observer present, that listener has nothing to report.

The references need care, because the manager is a process-wide singleton. The most likely observer is the page itself, and a strong field here would keep it reachable until release, which defeats the weak reference already used for the page. So I hold both weakly. The cost is that an observer created inline and stored nowhere else can be collected early, so the comment on the new overload has to say that the caller must keep it.

Threading is the other trap. I believe the library publishes connection events from a worker thread, though I have not confirmed that for the version in use. An observer will almost certainly touch views, so the manager posts to the main looper through a `Handler` whichever thread the event arrives on. This also means the observer is never called from inside `startMonitoring`, so the page can finish setting itself up first.

If events can come from worker threads, their order is not safe to rely on either. Posting "connected" and "disconnected" as separate messages could leave the observer believing the older one. Instead, both callbacks schedule the same update, and that update reads `isServiceConnected()` when it runs on the main thread. An earlier pending update is removed before a new one is posted, so a burst collapses into one look at the real state.

To avoid repeating itself, the manager remembers in `toldConnected` what the observer last heard. It starts as false, meaning a fresh observer is assumed to know of no connection. An update that finds the same state does nothing. This covers the case where `startMonitoring` sees the service connected and schedules an update while the library's own connect event is still on its way: the observer hears it once.

Take a first opening with the service down. Under the present lines `isServiceConnected()` is false, the service is bound, a listener is registered, and when `connected()` fires it evaluates the page check and ends. Under the new lines the listener is registered first and the service is bound after it. When the event fires, the update finds connected true against a `toldConnected` of false, sets it to true and calls `onDownloadServiceConnected()` once.

Now take a second opening with the service still up. Today the method returns on its first check, and `listener`, null since the release, stays null. With the new lines the listener is registered, `toldConnected` is reset to false, and since the service is connected an update is posted at once, which again gives exactly one `onDownloadServiceConnected()`. If the service then drops, the update sees false against true and calls `onDownloadServiceDisconnected()`. A drop followed by a reconnection before the update runs is not reported at all, which I accept because the service is answering again by then.

Release has to end all of this. It already unregisters the listener and clears the tasks. I also take any pending update off the handler, forget both references and reset `toldConnected`. If an event thread manages to post just after that, the update finds no observer reference and returns, so nothing reaches a released page. The comment there and the summary at the top of the class need to mention the observer.

One limit remains: there is a single monitoring at a time, and each start replaces the previous page and observer. That matches the single listener the class already keeps. If a new page could start monitoring before the old one calls `release()`, the old page would silence the new one. The listener and the stored tasks already have that weakness today, so the order of those calls in the page is still worth checking.

A test should pin down the visible contract rather than the handler details. Starting with the service down and then connecting should give one connected call on the main thread. Starting with it up should give one as well, after the start call has returned. A repeated event with no state change should give nothing, a loss after a connection should give one disconnected call, and nothing should arrive after `release()`. The one-argument start should still bind the service when it is down.

@@ -3,11 +3,14 @@
  * of lessons. Tasks are built by createTask, registered with addTask under their own id, then
  * given a TaskItemViewHolder as tag and a listener; deleteTask and removeTask drop them again.
  * Status and byte counts are read straight from FileDownloader by id, not from the stored tasks.
- * startMonitoring binds the download service and registers one connection listener, which release
- * removes along with every stored task.
+ * startMonitoring binds the download service if needed and registers one connection listener, which
+ * reports changes to an optional ConnectionObserver on the main thread; release drops listener and
+ * observer along with every stored task.
  */
 package com.norrotia.course.mycourse.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -29,6 +32,21 @@
 public class DownloadTaskManager {
 
     /**
+     * 下载服务连接状态观察者，回调均在主线程执行
+     */
+    public interface ConnectionObserver {
+        /**
+         * The service is available, so status and byte counts are worth reading again.
+         */
+        void onDownloadServiceConnected();
+
+        /**
+         * The service went away after having been reported as connected.
+         */
+        void onDownloadServiceDisconnected();
+    }
+
+    /**
      * Lazy holder idiom: the JVM creates INSTANCE when getInstance first touches this class, and
      * class initialisation makes that creation happen once even across threads.
      */
@@ -53,6 +71,28 @@
      * has registered one and after release.
      */
     private FileDownloadConnectListener listener;
+
+    /**
+     * The page and the observer of the current monitoring, both held weakly so that neither is
+     * kept alive from here; null when none was given and after release.
+     */
+    private WeakReference<DownloadingFragment> pageReference;
+    private WeakReference<ConnectionObserver> observerReference;
+
+    /**
+     * The state the observer was last told; a new observer starts out as "not connected".
+     */
+    private boolean toldConnected;
+
+    //连接状态通知统一切换到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            notifyObserver();
+        }
+    };
 
     /**
      * Private so getInstance is the only way to obtain the manager.
@@ -143,13 +183,26 @@
      * 开始监控
      */
     public void startMonitoring(WeakReference<DownloadingFragment> reference) {
-        // Returns early when the service is already connected, so no listener is added in that
-        // case; otherwise binds and then registers the listener.
+        startMonitoring(reference, null);
+    }
+
+    /**
+     * 开始监控，并在下载服务连接状态变化时通知观察者
+     */
+    public void startMonitoring(WeakReference<DownloadingFragment> reference, ConnectionObserver observer) {
+        // Replaces the page and observer of any earlier call. The observer is only held weakly,
+        // so the caller has to keep it; it may be null when nobody wants to be told.
+        pageReference = reference;
+        observerReference = observer == null ? null : new WeakReference<>(observer);
+        toldConnected = false;
+        // Registering before binding means the connection cannot come up unheard.
+        registerListener();
         if (FileDownloader.getImpl().isServiceConnected()) {
-            return;
-        }
-        FileDownloader.getImpl().bindService();
-        registerListener(reference);
+            // No connect event will follow, so the observer is told about the present state.
+            scheduleConnectionUpdate();
+        } else {
+            FileDownloader.getImpl().bindService();
+        }
     }
 
     /**
@@ -242,33 +295,58 @@
     /**
      * 监听下载服务连接
      */
-    private void registerListener(WeakReference<DownloadingFragment> reference) {
+    private void registerListener() {
         // Removing the previous listener first keeps just one registered if this runs more than
         // once.
         if (listener != null) {
             FileDownloader.getImpl().removeServiceConnectListener(listener);
         }
-        // The listener captures only the weak reference, so it does not keep the fragment
-        // reachable.
+        // Both events only ask for an update; the state itself is read when the update runs.
         listener = new FileDownloadConnectListener() {
             @Override
             public void connected() {
-                // 页面已回收时不做处理
-                if (reference != null && reference.get() == null) {
-                }
+                scheduleConnectionUpdate();
             }
 
             @Override
             public void disconnected() {
-                // 页面已回收时不做处理
-                if (reference != null && reference.get() == null) {
-                }
+                scheduleConnectionUpdate();
             }
         };
         FileDownloader.getImpl().addServiceConnectListener(listener);
     }
 
     /**
+     * 在主线程上安排一次连接状态通知，未执行的旧通知会被合并
+     */
+    private void scheduleConnectionUpdate() {
+        mainHandler.removeCallbacks(connectionUpdate);
+        mainHandler.post(connectionUpdate);
+    }
+
+    /**
+     * 将当前连接状态通知给观察者
+     */
+    private void notifyObserver() {
+        // 页面已回收时不做处理
+        if (pageReference != null && pageReference.get() == null) {
+            return;
+        }
+        ConnectionObserver observer = observerReference == null ? null : observerReference.get();
+        boolean connected = FileDownloader.getImpl().isServiceConnected();
+        // Repeated events for a state the observer already knows are dropped.
+        if (observer == null || connected == toldConnected) {
+            return;
+        }
+        toldConnected = connected;
+        if (connected) {
+            observer.onDownloadServiceConnected();
+        } else {
+            observer.onDownloadServiceDisconnected();
+        }
+    }
+
+    /**
      * 解除下载服务监听
      */
     private void unregisterListener() {
@@ -280,9 +358,13 @@
      * 释放资源
      */
     public void release() {
-        // Removes the listener and empties tasks; the lessons list and the service binding are
-        // left untouched.
+        // Removes the listener, forgets the observer with any pending update and empties tasks;
+        // the lessons list and the service binding are left untouched.
         unregisterListener();
+        mainHandler.removeCallbacks(connectionUpdate);
+        pageReference = null;
+        observerReference = null;
+        toldConnected = false;
         clearTasks();
     }
 }
